Tapping the play control soon after pausing can let the animation thread being stopped interfere with the new one. It may advance frames, or its late pause message can stop the new run and leave the play control hidden. Only the current run should react.

Pausing goes through stopAnimation, which interrupts the running AnimateThread and nulls the shared animateThread field. Playing goes through startAnimation, which assigns a fresh thread to that same field. The old thread's loop condition checks the shared field rather than itself: it asks whether animateThread is non-null and not interrupted. Suppose the old thread wakes from sleep just before it is interrupted and reaches its loop condition after a new thread has been assigned. It sees the new, uninterrupted thread and runs another pass, calling nextFrameIndex at the same time as the new thread. When the old thread is interrupted during sleep, it posts UPDATE_PAUSE with nothing that identifies it. If play was tapped before that message is handled, UpdateHandler sets animating to false and calls stopAnimation, which kills the new thread. UPDATE_PAUSE does not redraw. The notification probably keeps the last frame the new thread drew while animating was true, so the play control stays hidden and the user cannot restart.

I tie both checks to the thread's own identity. The loop runs only while animateThread == this and this thread is not interrupted, so both nulling and replacing the field end it. The pause message carries the posting thread as its obj, using Handler.obtainMessage(what, obj). UPDATE_PAUSE then resets animating and stops the animation only when no thread is current, or when the current one is the sender. A generation counter would also work, but the thread reference already exists and is exactly what the field holds.

Take the common case: pause with no replay, then the old thread's UPDATE_PAUSE. animateThread is null, so the handler behaves exactly as today. Now take pause followed quickly by play. Thread A posts a pause and thread B is current. Today A's message sets animating to false and interrupts B. With the change, the handler sees animateThread == B, which differs from A, and leaves B running. The preload of missing images still runs in both cases. In onDestroy, animateThread is nulled before any pause message is handled, and the handler returns early on the released lists anyway. The end-of-pass return at frame 0 posts no UPDATE_PAUSE, so it is unaffected. A test should show that an UPDATE_PAUSE whose obj is a stale thread leaves animating true and the current thread running.

@@ -630,9 +630,10 @@
         public void run() {
             super.run();
             try {
-                // The condition reads the shared animateThread field rather than this thread, so
-                // nulling that field in stopAnimation ends the loop.
-                while (animateThread != null && !animateThread.isInterrupted()) {
+                // The loop runs only while this thread is still the one held in the shared
+                // animateThread field, so nulling or replacing that field in stopAnimation and
+                // startAnimation ends it, and an old thread cannot advance frames for a new one.
+                while (animateThread == this && !isInterrupted()) {
                     currentFrame = nextFrameIndex();
                     String imageUrl = (String) imageUrls.get(currentFrame);
                     Bitmap nextFrameBitmap = getCachedBitmap(imageUrl);
@@ -667,7 +668,9 @@
                 // Reached when stopAnimation interrupts a sleep; UPDATE_PAUSE lets the main thread
                 // clear animating and request images that are still missing.
                 CLog.i("animateThread is stopped");
-                sendCommand(handler, UpdateHandler.UPDATE_PAUSE);
+                // The message carries this thread so the handler can tell a stale pause apart
+                // from one for the animation still running.
+                handler.sendMessage(handler.obtainMessage(UpdateHandler.UPDATE_PAUSE, this));
             } catch (IndexOutOfBoundsException | NullPointerException e) {
                 // The frame list was cleared or released by the main thread; end the loop.
                 CLog.i("animateThread is stopped");
@@ -718,8 +721,12 @@
                     break;
                 }
                 case UPDATE_PAUSE: {
-                    animating = false;
-                    stopAnimation();
+                    // A pause posted by a thread that has since been replaced by a newer one must
+                    // not stop the animation now running.
+                    if (animateThread == null || animateThread == message.obj) {
+                        animating = false;
+                        stopAnimation();
+                    }
                     // preload the failed images
                     if (imageUrls.size() != bitmapCache.size()) preloadImages(imageUrls);
                     break;
